The shared SDK state records the game's screen orientation only as a raw int that some module must set by hand. "0 = landscape, 1 = portrait" lives only in a comment, and code that needs it compares against bare numbers. If nobody sets the value, it silently stays landscape, even for a portrait game.

I'd like the two orientation values to have names, simple yes/no checks for landscape and portrait, and a way to take the orientation from the device's current configuration instead of passing a number in. The SDK's dialogs can then match the game's actual orientation without each integration hard-coding it.

Right now `CommonMananger` keeps `orientation` as a plain int field. `getOrientation` returns it and `setOrientation` stores whatever int it gets. The only documentation of what the number means is the one-line comment "0 = landscape, 1 = portrait." on the getter. Code elsewhere in the SDK reads it by comparing against a literal: the check-code dialog tests `getOrientation() == 0` to pick its landscape layout. The meaning of 0 and 1 is therefore spread across files as magic numbers, held together only by that comment.

The second weakness is the default. The field is an uninitialised int, so until something calls `setOrientation` it reads as 0, which means landscape. A portrait game whose integration never passes an orientation gets landscape layouts from the SDK's dialogs, and nothing signals it. The singleton already holds the application context, stored by `setContext`, so it has what it needs to find out how the app is currently configured. It just never looks.

I want three small additions, all about this one field. The first is named constants for the two values, so callers and comments can say `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` instead of 0 and 1. The values must stay 0 and 1 exactly, because existing callers compare against those literals and whatever module sets the value today passes those numbers. The second is `isLandscape` and `isPortrait`, so a caller does not have to know the encoding. The third is `detectOrientation`, which reads the configuration through the stored context and stores the matching constant.

I considered simply passing `Configuration.orientation` through `setOrientation`, but the platform's encoding differs from ours. The platform uses 1 for portrait and 2 for landscape, with 0 meaning undefined. Our encoding uses 0 for landscape and 1 for portrait. Portrait happens to line up and landscape does not. Storing the platform value directly would leave 2 in the field, and the dialog's `== 0` test would then treat a landscape game as portrait. So the detection maps the value explicitly instead of copying it.

For `Configuration.ORIENTATION_UNDEFINED`, or any other value, the method leaves the stored orientation untouched. Overwriting with landscape would throw away a value a module set on purpose, and an undefined configuration carries no information. The method returns the value stored after the call, so a caller can detect and read in one step.

Some example values. Take a portrait game that never calls `setOrientation`. Today `getOrientation()` gives 0 and `isLandscape` would be true, so the dialog picks landscape. After `detectOrientation()` runs on a configuration whose orientation is 1, the field holds 1, the call returns 1, `isPortrait()` is true and the dialog's `== 0` test is false. On a landscape device the configuration reports 2, the field becomes 0 and the call returns 0. With an undefined configuration and a prior `setOrientation(1)`, the call returns 1 and the field stays 1.

I am deliberately not changing `setOrientation` or `getOrientation`. The setter still accepts any int, so every current caller behaves as before. Rejecting other values could break an integration that passes something unexpected today, and that is not what this feature is about. The getter still returns the raw field, and its comment now points at the constants instead of spelling out the numbers. I also leave the default alone: an unset orientation still reads as landscape. Detection is something a module opts into, so nothing that works now starts returning a different value.

`detectOrientation` reads `context.getResources()`, so like the two network-bad getters it needs `setContext` to have run first. Otherwise it throws on the null context. The class header already states that ordering rule for the network-bad getters, so I extend that sentence to cover the new method rather than adding a separate warning. I also put a short comment on the field saying it holds one of the constants and starts as landscape.

The stored context is the application context, because `setContext` calls `getApplicationContext()`. Its resources should probably track the current configuration after rotation, but an activity that locks its orientation in the manifest may report a different one than the application. That is worth checking on a device. For the usual case, a game fixed to one orientation for its whole life, the application configuration should match. Detection is a snapshot, not a listener. If the game rotates later, someone has to call it again, and the Javadoc says only that it reads the current orientation.

The new code needs one import, `android.content.res.Configuration`, which is part of the platform the file already builds against. A test should pin down the mapping in both directions: configuration portrait stores and returns `ORIENTATION_PORTRAIT`, and configuration landscape stores `ORIENTATION_LANDSCAPE`, not 2. It should also check that an undefined configuration preserves a previously set value, and that `isLandscape` and `isPortrait` are both false for an out-of-range value such as 5. A last check should confirm that the constants equal 0 and 1, so the existing literal comparisons elsewhere keep agreeing with them.

@@ -1,15 +1,22 @@
 /*
  * One eagerly created instance holds mutable fields that the setters write and the getters read,
  * with no synchronization and nothing persisted. setContext must run before either network-bad
- * getter, because both read string resources through the stored context.
+ * getter and before detectOrientation, because they read resources through the stored context.
  */
 package com.m3839.sdk.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 /** The SDK's shared state: the app context, the game and what the modules hand on to each other. */
 public final class CommonMananger {
+
+    /** Orientation value for a game shown in landscape; also the value before anything is set. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /** Orientation value for a game shown in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
 
     /**
      * Created at class load, so getInstance never returns null and every caller shares these same
@@ -19,6 +26,7 @@
 
     private Context context;
     private String gameId;
+    // One of the ORIENTATION_ constants; landscape until a module sets it or detectOrientation runs.
     private int orientation;
     private boolean initOk;
     private String networkBadContent;
@@ -52,13 +60,40 @@
         this.gameId = gameId;
     }
 
-    /** 0 = landscape, 1 = portrait. */
+    /** {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}, as last set or detected. */
     public int getOrientation() {
         return orientation;
     }
 
+    /** Stores the value as given; callers pass {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the orientation the stored context is currently in and stores it as
+     * {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}. The platform numbers its
+     * orientations differently, so the value is mapped rather than copied. An undefined
+     * configuration leaves the previous value in place. Needs setContext first.
+     *
+     * @return the orientation stored after the call
+     */
+    public int detectOrientation() {
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = ORIENTATION_PORTRAIT;
+        } else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     public boolean isInitOk() {
